Cues without an end time are handled poorly at the edges. In line parsing, such a cue runs until the next cue starts, however long the silence in between, and the last cue of a file keeps an end time of zero. In XML parsing nothing here fills in a missing end at all. A format should be able to say how long an open-ended cue may stay up. That limit should apply to both kinds of parsing, to the last cue, and where the next cue does not start later. Formats that say nothing must get exactly today's result.

The line-reading path repairs a missing end time in only one situation. When a new cue is appended and partTail.endTime is zero, it takes head.startTime. That is a reasonable guess when cues follow each other closely, but it is the only guess made, and it depends entirely on there being a following cue and on where that cue starts.

Three cases fall outside it. The last cue has no successor, so its end stays at zero, which is before its own start for any cue that does not begin at zero. A cue before a long silence is stretched across the whole silence. And if parseCue hands back several linked cues at once, only the tail of that group is ever looked at, so an open cue in the middle of it keeps its zero.

On the XML path the cue returned for the document goes straight into a MediaHelper once it is known to have a neighbour. Whether a particular subclass already fills in its own ends still has to be checked, but this class offers it no help. A shared rule belongs here, since both paths end in the same kind of chain.

Take two open cues starting at 1000 and 5000, read line by line. Today the first ends at 5000 and the second stays at 0. With a limit of 3000, the first ends at 4000, because the gap of 4000 is longer than the limit, and the second ends at 8000. If the second cue starts at 2500 instead, the first still ends at 2500, since the gap of 1500 is within the limit, and the second ends at 5500.

The limit differs by format, so I make it a property of the parser, given through a second constructor and kept in a final field next to kind. The existing constructor passes zero, which means no limit. SamiParser, TtmlParser and DelimitedCueParser all extend this class, so the one-argument constructor has to stay. A fixed limit for everyone would be shorter, but it would silently change the end times every existing format produces, and there is no number here that is obviously right for all of them.

I considered doing all the work in one walk over the finished chain. That fails for line parsing: by then the joined cues already carry the start of their successor as their end, and an end that was filled in looks the same as one that was read from the file. The cap therefore has to be decided at the moment of joining, while endTime is still zero. A walk afterwards then picks up the last cue and any open cue inside a group, and leaves alone everything that already has an end.

So there are two small private methods. closeOpenCue settles a single cue against its successor and returns at once when an end is present, which makes it harmless to meet the same cue again in the walk. closeOpenCues rewinds to the first cue and goes through the chain, and does nothing when no limit is set. That early return matters: without it, open cues in the middle of a group, or in an XML document, would start taking the next start even for formats that never asked for it.

Cues that start together or out of order need a decision. Today two open cues both starting at 2000 leave the first with an end of 2000, so it has no length. With a limit set, I only trust the successor's start when it lies later than the cue's own; otherwise the cue gets the full limit, so with 3000 the first ends at 5000. It may then overlap its neighbour, which seems better than a cue that can never show. With no limit, the old assignment stays as it is, including for this case.

The walk sits inside the two conditions that already require a neighbour, so a file with a single cue still yields null and there is no null cue to guard against. The limit is in the same unit as startTime and endTime, and I treat zero and negative values alike as no limit rather than rejecting them. The header and the comment at the joining point also need to mention the limit, because the plain statement that an open cue takes the next start stops being the whole truth.

Tests should use a tiny subclass for each kind. For line parsing with a limit of 3000, they should pin the ends 4000 and 8000 from the first example, the unchanged 2500 for the close pair, and 5000 for two cues starting at 2000. For XML, a linked chain returned with zero ends should come out closed by the same rule, even when the returned cue is not the first. Both kinds should run again through the one-argument constructor, with the last cue still at zero and explicit ends never touched.

@@ -4,6 +4,8 @@
  * DOM to parseDocument. With any other kind it reads lines and calls parseCue at each non-blank
  * one, letting the subclass read further lines from the same reader. Either way a MediaHelper is
  * returned only when the resulting cue has a neighbour, otherwise null.
+ * A subclass may also give a longest duration for cues that come without an end time; it then
+ * applies to both kinds of parsing.
  */
 package subtitle2;
 
@@ -31,8 +33,19 @@
 	 */
 	public final int											kind;
 
+	/**
+	 * Longest time a cue without an end time stays up, in the unit of the cue times. With 0 or
+	 * less there is no limit, and the last cue keeps its missing end.
+	 */
+	protected final long openCueDuration;
+
 	public SubtitleParser(int kind) {
+		this(kind , 0l);
+	}
+
+	public SubtitleParser(int kind , long openCueDuration) {
 		this.kind = kind;
+		this.openCueDuration = openCueDuration;
 	}
 	
 	@Override
@@ -83,6 +96,7 @@
 				boolean inCompany = LogUtil.inCompany;
 				// Only a cue that is linked to other cues yields a subtitle file
 				if (root != null && (root.previous != null || root.next != null)) {
+					closeOpenCues(root);
 					subtitleFile = new MediaHelper(path , root);
 				}
 				return subtitleFile;
@@ -106,8 +120,10 @@
 				if (partTail != null) {
 					partTail.next = head;
 					// A cue with no end time takes the next cue's start as its end; with a next
-					// cue starting at 5000, the end becomes 5000.
-					if (partTail.endTime == 0l) partTail.endTime = head.startTime;
+					// cue starting at 5000, the end becomes 5000, unless openCueDuration ends it
+					// sooner. This has to happen here, while the missing end can still be told
+					// from one that was read.
+					closeOpenCue(partTail , head);
 					head.previous = partTail;
 				}
 				// partTail then moves to the end of the appended chain, so the next cue goes after
@@ -124,9 +140,41 @@
 		}
 		boolean inCompany = LogUtil.inCompany;
 		if (partTail != null && (partTail.previous != null || partTail.next != null)) {
+			closeOpenCues(partTail);
 			subtitleFile = new MediaHelper(path , partTail);
 		}
 		return subtitleFile;
+	}
+
+	/**
+	 * Closes every cue without an end time in the chain that the given cue belongs to. Does
+	 * nothing when no openCueDuration is set.
+	 */
+	private void closeOpenCues(SubtitleCue anyCue) {
+		if (openCueDuration <= 0l) return;
+		SubtitleCue cue = anyCue;
+		while (cue.previous != null) cue = cue.previous;
+		while (cue != null) {
+			closeOpenCue(cue , cue.next);
+			cue = cue.next;
+		}
+	}
+
+	private void closeOpenCue(SubtitleCue cue , SubtitleCue next) {
+		if (cue.endTime != 0l) return;
+		if (openCueDuration <= 0l) {
+			if (next != null) cue.endTime = next.startTime;
+			return;
+		}
+		if (next != null) {
+			// A next cue that does not start later says nothing about the end of this one.
+			long gap = next.startTime - cue.startTime;
+			if (gap > 0l && gap <= openCueDuration) {
+				cue.endTime = next.startTime;
+				return;
+			}
+		}
+		cue.endTime = cue.startTime + openCueDuration;
 	}
 
 	public abstract SubtitleCue parseDocument(Document doc);
